The fake surface holder that the FFmpeg player tests hand to the engine answers null to every call except getSurface. If the engine asks whether the surface is still being created, or compares or hashes the holder, the call throws a NullPointerException inside the surface callback. It also reports no frame, although surfaceChanged announces 1280x720. Any such call would break the FFmpeg tests for reasons that have nothing to do with the players. The fake should answer like a real holder that has finished creating a 1280x720 surface, with its frame and its change callback giving the same size.

The FFmpeg live and VOD tests cannot get a surface from Robolectric, so createSurface plays the host. It takes the first child of the ffmpeg_container as a SurfaceView and builds a real Surface over a detached SurfaceTexture. It wraps that Surface in a dynamic proxy implementing SurfaceHolder, then calls surfaceCreated and surfaceChanged(holder, 0, 1280, 720) on every callback registered on the view's fake holder. The proxy's handler is one expression: getSurface returns the real Surface, and every other method returns null.

The comment above the proxy admits the weak spot. A holder method with a primitive return type fails on unboxing. When an invocation handler returns null for a method declared to return boolean or int, the proxy throws a NullPointerException back at the caller. On SurfaceHolder that covers isCreating. It also covers the three methods every proxy routes through its handler: hashCode, equals and toString. hashCode and equals fail the same way. toString gives null, which is wrong but does not throw. An engine that keeps the holder in a set or map, compares it to a stored holder with equals, or checks isCreating inside surfaceCreated would crash in the callback. The test would then fail on the fake instead of on the player. getSurfaceFrame has a reference return type, so it comes back null and an engine reading its width fails a moment later. It also contradicts the 1280 by 720 that surfaceChanged has just reported.

I do not know which of these calls the engine makes today. It probably uses little more than getSurface, which is why the tests pass. But the fake sits in the path of every FFmpeg test. A harmless change in the engine, such as keeping the holder in a set or checking isCreating, would break all four at once with a stack trace pointing into the proxy. That is a real defect in the host's part of these tests, and a maintainer would close it rather than keep documenting it.

So the handler needs to answer like a holder whose surface has already been created. getSurface keeps returning the real Surface. getSurfaceFrame returns a Rect from 0,0 to the same width and height passed to surfaceChanged. equals returns whether the argument is this very proxy, hashCode returns the proxy's identity hash, and toString returns a short description. Every remaining method with a primitive return type gets that type's zero value, and everything else still gets null. This is what a holder returns when a lock or query does not apply: lockCanvas yields null, isCreating yields false. Void methods such as addCallback or setFixedSize stay no-ops.

A chain of cases inside the lambda would make it unreadable. I move the answers into a private static method, answerAsHolder, that takes the proxy, the method, its arguments and the Surface. The lambda just delegates to it. For the zero value I let java.lang.reflect.Array build a one-element array of the primitive type and read its only element. That gives Boolean.FALSE for boolean, 0 for int, 0L for long and so on, with no hand-written table that could miss a type. Void is excluded first, since it is primitive but cannot be an array component.

The size now appears in two places, the surfaceChanged call and the frame. I lift 1280 and 720 into two constants next to the server field so the two cannot drift apart, and the comment on the callback loop names the constants instead of the literals. The format argument stays 0 and the order, created and then changed, stays as it is.

I considered simply returning a default for every method regardless of name. That would leave equals always false, which breaks the identity a real holder has with itself, and hashCode always 0, which is legal but hides bugs. Matching the three Object methods by name and answering from the proxy's identity is closer to a real SurfaceHolder and no more code. I also considered a hand-written SurfaceHolder class. Its list of overrides would have to track the interface across API levels, while the proxy with a generic fallback keeps working when methods are added.

Some examples. Under the present lines, holder.isCreating() throws NullPointerException from the proxy, and after the change it returns false. holder.getSurfaceFrame().width() throws NullPointerException today, and after the change it returns 1280 with a height of 720, matching the values surfaceChanged delivers. holder.equals(holder) and holder.hashCode() both throw today. After the change the first is true, holder.equals(null) is false, and hashCode is the identity hash, so the holder works as a map key. holder.getSurface() keeps returning the same Surface in both versions.

Rect comes from android.graphics, and Method and Array from java.lang.reflect. All three need imports, placed beside their neighbours in the existing import blocks. Robolectric backs Rect with the real framework class, so the frame carries its coordinates faithfully.

No test asserts on the holder itself, so no check is dropped or loosened. The four FFmpeg tests keep their assertions and gain a host that will not throw for reasons unrelated to the players. The comment in createSurface that warned about unboxing would now be false, so I rewrite it to point at the new answering method.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -42,7 +43,9 @@
 import com.milato.stub.StubServer;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.TimerTask;
 import java.util.ArrayList;
@@ -66,6 +69,10 @@
 	 * expected to open.
 	 */
 	private StubServer server;
+
+	/** Size of the fake surface, reported both through surfaceChanged and as the holder's frame. */
+	private static final int SURFACE_WIDTH = 1280;
+	private static final int SURFACE_HEIGHT = 720;
 
 	@Before
 	public void setUp() throws Exception {
@@ -107,18 +114,46 @@
 		// The container's first child must be the engine's SurfaceView, or the cast fails.
 		ViewGroup box = (ViewGroup) activity.findViewById(R.id.ffmpeg_container);
 		SurfaceView surface = (SurfaceView) box.getChildAt(0);
-		// A real Surface over a detached SurfaceTexture. The proxy holder returns it from
-		// getSurface and null from every other method, so a holder method with a primitive return
-		// type would fail on unboxing.
+		// A real Surface over a detached SurfaceTexture. The proxy holder answers like a holder
+		// whose surface has finished being created; see answerAsHolder.
 		final Surface real = new Surface(new SurfaceTexture(false));
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> "getSurface".equals(method.getName()) ? real : null);
+				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> answerAsHolder(proxy, method, args, real));
 		// Every callback registered on the fake holder gets surfaceCreated and then surfaceChanged
-		// at 1280x720 with format 0.
+		// at SURFACE_WIDTH x SURFACE_HEIGHT with format 0.
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 1280, 720);
-		}
+			callback.surfaceChanged(holder, 0, SURFACE_WIDTH, SURFACE_HEIGHT);
+		}
+	}
+
+	/**
+	 * Answers a call on the fake holder: the real Surface, a frame of the size given to
+	 * surfaceChanged, identity-based equals and hashCode, and for every other method the zero value
+	 * of a primitive return type (so isCreating is false) or null for a reference or void.
+	 */
+	private static Object answerAsHolder(Object proxy, Method method, Object[] args, Surface surface) {
+		switch (method.getName()) {
+		case "getSurface":
+			return surface;
+		case "getSurfaceFrame":
+			return new Rect(0, 0, SURFACE_WIDTH, SURFACE_HEIGHT);
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "toString":
+			return "FakeSurfaceHolder[" + SURFACE_WIDTH + "x" + SURFACE_HEIGHT + "]";
+		default:
+			break;
+		}
+		Class<?> type = method.getReturnType();
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		// A fresh one-element array of the primitive type holds its zero value, already boxed by
+		// Array.get, so no primitive return is answered with null.
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	private static void tellHost(String url, int duration) {
